Creating the ground while it is already snowing (snow level 50 or more) crashes. The constructor runs a first update before the caller has had any chance to put the ground layers on the stage. That update then tries to insert the snow layers next to ground layers that have no parent yet. Loading or starting a game in snowy weather should simply work. The ground should be safe to update whether or not its layers are placed yet, and each snow layer should appear above its own ground layer once that layer is on the stage.

Today `update` copies the stage tint, darkens each channel by 0.1 clamped at 0, and paints the back and front ground layers with it. It then branches on the weather's snow level. Below 50, it checks only `backSnowLayer.hasParent()` and, if that is true, removes both snow layers. At 50 or more, if the back snow layer has no parent, it calls `backLayer.getParent().addActorAfter(...)` and `frontLayer.getParent().addActorAfter(...)`, and then tints both snow layers. The header comment states the hidden requirement outright: the ground layers must already have a parent whenever snow is 50 or more.

The constructor breaks that requirement itself. Its last statement is `this.update()`, and at that point none of the four images has been added anywhere. The stage builds the ground with `new Ground(this)` and only afterwards calls `addActor` for layers 1, 3, 2 and 4. So with a snow level of 60 at construction, the snow branch runs, `backSnowLayer.hasParent()` is false, and `backLayer.getParent()` returns null. The call on it throws a NullPointerException and the stage is never built. With a snow level of 20, the remove branch runs and does nothing harmful, which is why the fault only shows in snowy weather.

One option is to drop the `update()` call from the constructor and rely on the stage's per-frame update. That would leave the ground layers untinted until the first frame, and the constructor comment says starting with the current tint is intended. Another option is to guard with a single `backLayer.hasParent()` check. But the two ground layers are placed by separate `addActor` calls and need not share a parent, so a single check on the back layer would still let a missing front parent through. I would rather make the insertion itself tolerant, and handle each ground/snow pair on its own.

So I give the class a small private helper that takes a ground layer and its snow layer. It returns early if the snow layer already has a parent or the ground layer has none. Otherwise it inserts the snow layer with `addActorAfter`, just above the ground layer. The snow branch calls it once per pair and then tints both snow layers as before. Tinting does not depend on a parent, so in the snowy constructor case the snow layers already carry the darkened tint when the caller adds them.

Because the pairs are now independent, the hide branch can no longer assume both snow layers are attached together. Checking only the back snow layer could leave a front snow layer visible after snow drops below 50. Actor `remove()` already copes with a missing parent by returning false. So the hide branch calls `remove()` on both snow layers unconditionally and drops the back-only check. The comment that justified that check becomes false and goes with it.

With the fix, a snow level of 60 at construction no longer throws. The helper finds no parent on either ground layer and returns, both snow layers get the darkened tint, and the stage then adds all four layers in its usual order. On the next update both snow layers already have parents, so nothing is inserted and they are simply re-tinted. A snow level of 20 at construction behaves as it does now: the removals are no-ops and the stage adds the snow layers, which the next update takes off again. If only the front ground layer had a parent while snow is 60, the front snow layer would be inserted above it and the back one would wait for a later update.

Three comments have to follow the code. The header no longer demands parents and instead says update is safe in any weather. The constructor comment should say that the first update inserts nothing. The comment above the snow branch should say each snow layer is put back only once its ground layer is placed. Callers see no other difference: `getLayer` returns the same images, and the tinting arithmetic is unchanged.

A test should pin down that constructing the ground while the weather reports snow of 50 or more does not throw. After the stage adds the layers and update runs, `getLayer(3).getStage()` and `getLayer(4).getStage()` should both be non-null, as the weather test already checks. A further case should drop the snow below 50 after only one snow layer is attached and check that it comes off the stage.

@@ -3,8 +3,8 @@
  * layer and a snow version of each, which the caller gets through getLayer. update copies the
  * stage tint, darkens it and paints the ground layers with it. It then shows or hides the snow
  * layers according to the weather's snow level. Showing snow inserts each snow layer into its
- * ground layer's parent, so the ground layers must already have a parent whenever snow is 50 or
- * more.
+ * ground layer's parent; a snow layer whose ground layer has no parent yet is left out until a
+ * later update, so update is safe in any weather, including the first run from the constructor.
  */
 package com.dalderel.simstone3.environment;
 
@@ -47,7 +47,8 @@
         this.frontLayer.a(Touchable.disabled);
         this.backSnowLayer.a(Touchable.disabled);
         this.frontSnowLayer.a(Touchable.disabled);
-        // The first update runs here, so the layers start with the current tint.
+        // The first update runs here, so the layers start with the current tint. No layer has a
+        // parent yet, so even in snow nothing is inserted; the caller places the layers itself.
         this.update();
     }
     
@@ -65,20 +66,16 @@
         this.tint.b = MathUtils.clamp(this.tint.b - 0.1f, 0.0f, 1.0f);
         this.backLayer.setColor(this.tint);
         this.frontLayer.setColor(this.tint);
-        // Below a snow level of 50 the snow layers are taken off the stage once; at 50 or more
-        // they are put back, each just above its ground layer, and tinted.
+        // Below a snow level of 50 the snow layers are taken off the stage; at 50 or more each is
+        // put back just above its ground layer once that layer has a parent, and both are tinted.
         if (context.getGame().getWeather().getSnow() < 50.0f) {
-            // Only the back snow layer is checked, since both snow layers are added and removed
-            // together.
-            if (this.backSnowLayer.hasParent()) {
-                this.backSnowLayer.remove();
-                this.frontSnowLayer.remove();
-            }
+            // Each snow layer is removed on its own, since either may be attached without the
+            // other; removing one that has no parent does nothing.
+            this.backSnowLayer.remove();
+            this.frontSnowLayer.remove();
         } else {
-            if (!this.backSnowLayer.hasParent()) {
-                this.backLayer.getParent().addActorAfter(this.backLayer, this.backSnowLayer);
-                this.frontLayer.getParent().addActorAfter(this.frontLayer, this.frontSnowLayer);
-            }
+            this.showSnowLayer(this.backLayer, this.backSnowLayer);
+            this.showSnowLayer(this.frontLayer, this.frontSnowLayer);
             // The snow layers take the tint only while shown; hidden ones keep their last colour
             // until snow returns.
             this.backSnowLayer.setColor(this.tint);
@@ -86,4 +83,13 @@
         }
     }
     
+    private void showSnowLayer(Image groundLayer, Image snowLayer) {
+        // A snow layer that is already placed stays where it is; one whose ground layer has no
+        // parent yet waits for a later update instead of failing.
+        if (snowLayer.hasParent() || !groundLayer.hasParent()) {
+            return;
+        }
+        groundLayer.getParent().addActorAfter(groundLayer, snowLayer);
+    }
+    
 }
